Confirming the wallet-address prompt opens the follow-up edit dialog, but everything that dialog reports is thrown away. Its listener is hard-wired to do nothing, so whoever opened the prompt never learns what the user entered or whether the edit step finished. The follow-up's title and button texts are also fixed to three string resources, and it always opens on confirm. Callers need the follow-up's results passed back to them, a way to change its texts with the resources kept as defaults, and a way to turn the follow-up off.

Today the prompt's cancel button reports 0 to the builder's listener and dismisses. The confirm button reports 1, then builds an EditWalletAddrDialog inside a try block and shows it with getActivity(), then dismisses. The listener handed to the edit dialog is an anonymous EditWalletAddrDialog.ForecastSuccessListener whose Successful(int) and close(String) are both empty. The file's own comments say this outright: nothing the edit dialog collects reaches this prompt or its caller, and the prompt's own ForecastSuccessListener.close is never called by this class.

That is the real gap. The whole point of confirming the prompt is to reach the edit step, and the edit step is where a value gets entered. Because the callbacks are empty, a caller has no way to react to that value, for example to refresh a displayed address. The interface this class exposes already has a close(String img) method that nothing ever calls, which is a natural place to deliver the edit dialog's close value without inventing a new contract for the common case.

Forwarding Successful from the edit dialog into the same prompt listener would be wrong, though. The prompt already uses Successful(0) for cancel and Successful(1) for confirm, and the edit dialog's integer codes would be mixed in with those, so a caller could not tell a prompt confirm from an edit-dialog event. So I give close(img) from the edit dialog to the prompt listener's close, where it cannot clash with anything. I also add an optional second listener on the Builder, typed as EditWalletAddrDialog.ForecastSuccessListener, that receives both of the edit dialog's callbacks unchanged. A caller that only wants the final value uses the prompt listener's close. A caller that needs the edit dialog's own codes sets the edit listener.

The second weakness is that the edit dialog's title, cancel label and submit label are always getString of dialog_me_address_title_two, dialog_me_cancel_btn and dialog_me_submit_btn. The prompt's own texts are configurable through the Builder, but the follow-up's texts are not, which is inconsistent. I add three Builder setters for the follow-up texts. A small private resolveText(String, int) helper returns the given text when it is non-null and otherwise the string resource, so a caller that sets nothing gets exactly today's texts. I keep the fallback instead of letting null reach the edit dialog. The prompt's own strings do reach setText as null when unset, but the follow-up currently always has real texts, and existing callers must keep seeing them.

The third piece is a Builder flag for whether confirm opens the follow-up at all. It defaults to true, so the present behaviour holds. With it off, confirm still reports Successful(1) and dismisses, which lets the prompt serve as a plain confirmation where the caller runs its own next step.

I move the follow-up construction out of the click handler into a private showEditDialog method. The handler was already the largest block in initData, and the new text resolution and forwarding would make it hard to read inline. The click handler keeps its order: report 1, optionally show the follow-up, then dismiss. The comment about building the edit dialog before dismiss, while the fragment is still attached, moves onto the new method, since that is where getString, getContext and getActivity are now called. The try/catch with printStackTrace stays as it is, so any failure while building or showing the follow-up is still printed and the prompt still closes.

One subtlety is when the forwarded callbacks run. They fire from the edit dialog long after this prompt has dismissed itself. If the anonymous listener read builder.mListener at that moment, it would be reading a field of a detached fragment. That works only as long as the same instance is still alive. An instance built through the public no-argument constructor, which leaves builder null, would already fail in initData before any click, so it never gets this far. So showEditDialog copies the prompt listener and the edit listener into final locals before building the edit dialog, and the anonymous class uses only those locals. The new comment inside the anonymous class states that.

Inside close, I call the edit listener first and then the prompt listener, each guarded by its own null check, because both listeners are optional. Successful only goes to the edit listener. When neither listener is set, both callbacks still do nothing, which is exactly today's behaviour for callers that set no listener.

Take a caller that sets title, content, both prompt buttons and a listener, and nothing else. Today, tapping confirm calls listener.Successful(1) and opens the edit dialog with the three resource texts. If the edit dialog later calls close("abc"), nothing happens. After the change, tapping confirm calls listener.Successful(1) and opens the edit dialog with the same three resource texts, because every follow-up text is null and falls back. When the edit dialog calls close("abc"), the caller's listener gets close("abc"). So the one difference an existing caller notices is that its close method is now actually invoked. Any existing implementation was written against a close that was never called, so it is most likely empty. Still, I name this change in the interface comment.

Now a caller that also sets the edit title to "Bind address" and turns the follow-up off. With the follow-up off, confirm reports Successful(1), skips showEditDialog entirely and dismisses, and the title is never used. With the follow-up on, the edit dialog shows "Bind address" as its title and the two resource labels for its buttons.

Several comments become false and have to be fixed. The file header says the follow-up gets a listener whose callbacks do nothing. The interface comment says close is never called. The Builder comment speaks only of strings that reach setText as null, and that now needs to separate the prompt's texts from the follow-up's texts, which fall back to resources. The field comment on builder still holds, because the click handlers and the new helper both read from it.

Nothing public is renamed or removed. The two constructors, build, the existing setters including the oddly cased setcontent, the interface and its two method names, and the empty show(MyFragment) all stay as they are. The new Builder setters return this like the existing ones, so chains keep working. No string resource, layout id or view id changes.

The tests I would want cover four things. With only the prompt fields set, confirm opens the follow-up with the three resource texts, as before. An edit-dialog close("abc") reaches the prompt listener's close with "abc", and reaches the edit listener too when one is set. An edit-dialog Successful value reaches only the edit listener and never the prompt listener's Successful, so the 0 and 1 codes stay unambiguous. With the follow-up turned off, confirm reports 1 and dismisses without creating an edit dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button prompt whose title, body and button labels come from the nested
- * Builder. Cancel reports 0 to the optional listener and closes; confirm reports 1, then opens an
- * EditWalletAddrDialog titled and labelled from string resources, and closes this prompt. The
- * follow-up dialog gets a listener whose callbacks do nothing, so nothing it collects is passed
- * back through this class.
+ * Builder. Cancel reports 0 to the optional listener and closes; confirm reports 1 and, unless the
+ * Builder turns the follow-up off, opens an EditWalletAddrDialog before closing this prompt. The
+ * follow-up takes its title and button labels from the Builder, falling back to string resources,
+ * and its callbacks are passed back: its close reaches this prompt's listener, and both of its
+ * callbacks reach the optional edit listener.
  */
 package com.priririx.amemori.ui.dialog;
 
@@ -75,31 +76,8 @@
                 if (builder.mListener != null) {
                     builder.mListener.Successful(1);
                 }
-                // The edit dialog is built and shown before dismiss, while this fragment is still
-                // attached, since getString, getContext and getActivity depend on that; any
-                // exception is printed and the prompt still closes.
-                try {
-                    new EditWalletAddrDialog.Builder(getContext())
-                            .setTitle(getString(R.string.dialog_me_address_title_two))
-                            .setCancelButton(getString(R.string.dialog_me_cancel_btn))
-                            .setDetermineButton(getString(R.string.dialog_me_submit_btn))
-                            .setListener(new EditWalletAddrDialog.ForecastSuccessListener() {
-                                // Both callbacks are empty, so nothing from the edit dialog
-                                // reaches this prompt or its caller.
-                                @Override
-                                public void Successful(int i) {
-
-                                }
-
-                                @Override
-                                public void close(String img) {
-
-                                }
-                            })
-                            .build()
-                            .show(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (builder.showEditOnConfirm) {
+                    showEditDialog();
                 }
                 dismiss();
             }
@@ -107,12 +85,56 @@
         return view;
     }
 
+    /**
+     * Builds and shows the edit dialog before dismiss, while this fragment is still attached,
+     * since getString, getContext and getActivity depend on that; any exception is printed and
+     * the prompt still closes.
+     */
+    private void showEditDialog() {
+        final ForecastSuccessListener promptListener = builder.mListener;
+        final EditWalletAddrDialog.ForecastSuccessListener editListener = builder.editListener;
+        try {
+            new EditWalletAddrDialog.Builder(getContext())
+                    .setTitle(resolveText(builder.editTitle, R.string.dialog_me_address_title_two))
+                    .setCancelButton(resolveText(builder.editCancelButton, R.string.dialog_me_cancel_btn))
+                    .setDetermineButton(resolveText(builder.editDetermineButton, R.string.dialog_me_submit_btn))
+                    .setListener(new EditWalletAddrDialog.ForecastSuccessListener() {
+                        // These run after the prompt is dismissed, so only the listeners
+                        // captured above are used, never this fragment's state.
+                        @Override
+                        public void Successful(int i) {
+                            if (editListener != null) {
+                                editListener.Successful(i);
+                            }
+                        }
+
+                        @Override
+                        public void close(String img) {
+                            if (editListener != null) {
+                                editListener.close(img);
+                            }
+                            if (promptListener != null) {
+                                promptListener.close(img);
+                            }
+                        }
+                    })
+                    .build()
+                    .show(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveText(String text, int resId) {
+        return text != null ? text : getString(resId);
+    }
+
     public void show(MyFragment myFragment) {
     }
 
     /**
-     * Only Successful is invoked here, with 0 for cancel and 1 for confirm; close is never called
-     * by this class.
+     * Successful is invoked with 0 for cancel and 1 for confirm. close is invoked only when the
+     * follow-up edit dialog reports close, with the value that dialog passes.
      */
     public interface ForecastSuccessListener {
         void Successful(int i);
@@ -121,8 +143,8 @@
     }
 
     /**
-     * Holds the strings and listener until initData reads them; any string left unset reaches
-     * setText as null.
+     * Holds the strings and listeners until initData reads them; any prompt string left unset
+     * reaches setText as null, while unset follow-up strings fall back to string resources.
      */
     public static class Builder {
         private Context mContext;
@@ -131,6 +153,11 @@
         private ForecastSuccessListener mListener;
         private String cancelButton;
         private String determineButton;
+        private String editTitle;
+        private String editCancelButton;
+        private String editDetermineButton;
+        private EditWalletAddrDialog.ForecastSuccessListener editListener;
+        private boolean showEditOnConfirm = true;
 
         public Builder setTitle(String title) {
             this.titleTv = title;
@@ -157,6 +184,37 @@
             return this;
         }
 
+        public Builder setEditTitle(String title) {
+            this.editTitle = title;
+            return this;
+        }
+
+        public Builder setEditCancelButton(String closeStr) {
+            editCancelButton = closeStr;
+            return this;
+        }
+
+        public Builder setEditDetermineButton(String closeStr) {
+            editDetermineButton = closeStr;
+            return this;
+        }
+
+        /**
+         * Receives both callbacks of the follow-up edit dialog as that dialog reports them.
+         */
+        public Builder setEditListener(EditWalletAddrDialog.ForecastSuccessListener listener) {
+            this.editListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether confirm opens the follow-up edit dialog; true unless set otherwise.
+         */
+        public Builder setShowEditOnConfirm(boolean show) {
+            this.showEditOnConfirm = show;
+            return this;
+        }
+
         public Builder(Context context) {
             this.mContext = context;
         }
